Dragging a crop overlay goes wrong when a second finger touches the screen. If the finger that picked the overlay lifts first, the overlay leaps by the distance between the two fingers and the crop area is lost. An overlay should follow one finger at a time, and if that finger lifts while another stays down, the remaining one should carry on smoothly from where it rests. A drag must also end fully, with the overlay back in its idle mode, when the view is reset, the bitmap is updated, or the crop is applied mid-gesture.

The drag logic keeps the overlay in motionOverlay, the edges in motionEdge and the last touch point in lastX and lastY. Every ACTION_MOVE during a drag passes the difference between event.getX(), event.getY() and that last point to dragEdges. Those two calls without an argument always read the pointer at index 0. With a single finger that is the finger that picked the overlay, so the arithmetic holds.

With two fingers it does not hold, because an index is only a position within one event. When the finger at index 0 lifts, the remaining finger slides into index 0 for the following events. The gesture is still running, since Android sends ACTION_POINTER_UP and not ACTION_UP while any finger is down, and the switch has no case for that action. So lastX and lastY still hold the lifted finger's position when the next move reads the other finger's position, and the gap between two fingers is treated as movement.

Take an overlay hit in Move mode at (100, 100) and dragged to (110, 100), while a second finger rests at (400, 300). The first finger lifts and the second moves to (402, 300). The present lines compute a step of 292 by 200 from 402 minus 110 and 300 minus 100, and hand it to dragEdges. The finger has really moved 2 by 0. With the new lines the lift sets the last point to (400, 300), so the next step is 2 by 0.

The cure is to remember which finger drags by its pointer id, which stays with the finger for the whole gesture, and to look up its index on each move with findPointerIndex. A private motionPointerId holds it, with NO_POINTER, -1, when nothing is being dragged. I keep motionOverlay, motionEdge, lastX and lastY as they are, since they are public and other classes may read them. The only shift in meaning is that lastX and lastY belong to the dragging finger, and the field comment has to say so.

The id also covers a finger that comes back. Suppose the second finger, with id 1, has taken over and stands at (402, 300), and a new finger lands at (50, 50). Android normally gives it the free id 0, which puts it at index 0. The present lines would then compute a step of -352 by -250 on the next move. With the id, findPointerIndex(1) finds the finger that is actually dragging, and the newcomer has no effect on the overlay.

When the dragging finger lifts and another remains, there are two reasonable outcomes: end the drag, or let the other finger continue. I choose to continue, because that is what the present lines already do apart from the leap, and ending would leave a finger on the screen that suddenly does nothing. An ACTION_POINTER_UP event still contains the lifted finger, so at least two pointers are present, and picking index 1 when index 0 lifts, and index 0 otherwise, always gives a valid one. If some other finger lifts, nothing needs to change. Starting from a finger's current position is the same operation at ACTION_DOWN and at the handover, so one small helper, followPointer, serves both.

The end of a drag is also uneven. ACTION_UP and ACTION_CANCEL set the overlay to DragMode.None and clear motionOverlay, reset only clears the field, and updateBitmap clears the overlay list without touching the drag at all. If a bitmap is swapped while a finger is down, later moves go on feeding an overlay that is no longer in the list. Since there is now a pointer id to clear as well, I want one endDrag helper that restores the mode and clears both, called from each of these places.

The applied-crop check has the same gap. It returns false before the switch, so if cropApplied becomes true during a drag, the ACTION_UP never reaches the code that ends it. The overlay keeps its Move or Grow mode and motionOverlay stays set. If the flag later goes back to false, which still has to be checked in the controller, a touch that hits no overlay would drag the old one. Calling endDrag in that branch closes this, and it does nothing of note when no drag is running. The return value stays false, so touches still pass on.

For callers, cropView.reset() and setCropController keep their signatures. One small difference is that reset now also puts a dragged overlay into DragMode.None before letting go of it. That overlay has just left the list, so this is probably unnoticeable. Single-finger drags compute exactly the same steps as before.

A test should send a down on an overlay, a second finger, the lift of the first and a move of the second, and assert that dragEdges receives only the second finger's own step. A companion case lifts the second finger and checks that the first goes on undisturbed. Two more should call updateBitmap, and set cropApplied followed by any touch, during a drag, and check that motionOverlay is null afterwards.

@@ -31,11 +31,18 @@
     public CropController cropController;
     /**
      * The overlay being dragged, with motionEdge the edges hit at ACTION_DOWN and lastX/lastY the
-     * last touch point; null outside a drag.
+     * last point of the finger that drags it; null outside a drag.
      */
     public CropOverlay motionOverlay;
     public int motionEdge;
     public float lastX, lastY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags motionOverlay, NO_POINTER outside a drag. The id stays with its
+     * finger for the whole gesture, while its index can shift when another finger lifts.
+     */
+    private int motionPointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,7 @@
 
     public void reset() {
         cropOverlays.clear();
-        motionOverlay = null;
+        endDrag();
         // Both matrices are reset, so the picture returns to its unscaled place before the next
         // bitmap.
         baseMatrix.reset();
@@ -62,6 +69,8 @@
         // The bitmap is set first, so getImageViewMatrix below already reflects it.
         setBitmap(bitmap, true);
         cropOverlays.clear();
+        // A finger still down must not go on moving an overlay that has left the list.
+        endDrag();
         // Needs setCropController to have been called with a controller whose detectFacesTask is a
         // FaceDetectTask, or this throws.
         FaceDetectTask cropArea = (FaceDetectTask) cropController.detectFacesTask;
@@ -88,10 +97,32 @@
         invalidate();
     }
 
+    /**
+     * Ends the drag, if there is one, and takes its overlay out of Move or Grow mode.
+     */
+    private void endDrag() {
+        if (motionOverlay != null) {
+            motionOverlay.setDragMode(CropOverlay.DragMode.None);
+        }
+        motionOverlay = null;
+        motionPointerId = NO_POINTER;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        motionPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touches pass on once the crop is applied.
         if (cropController != null && cropController.cropApplied) {
+            // The ACTION_UP of a running drag would not reach the switch below.
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -104,28 +135,35 @@
                     if (edge != 1) {
                         motionEdge = edge;
                         motionOverlay = overlay;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        followPointer(event, 0);
                         overlay.setDragMode(edge == 0x20 ? CropOverlay.DragMode.Move : CropOverlay.DragMode.Grow);
                         break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionOverlay != null) {
+                int pointerIndex = event.findPointerIndex(motionPointerId);
+                if (motionOverlay != null && pointerIndex >= 0) {
                     // The step since the last event, not since the down, is passed, so lastX and
                     // lastY must be updated after every move.
-                    motionOverlay.dragEdges(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    motionOverlay.dragEdges(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, one that stays down takes over. The event still
+                // holds the lifted finger, so there are at least two.
+                int liftedIndex = event.getActionIndex();
+                if (motionOverlay != null && event.getPointerId(liftedIndex) == motionPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (motionOverlay != null) {
-                    motionOverlay.setDragMode(CropOverlay.DragMode.None);
-                }
-                motionOverlay = null;
+                endDrag();
                 break;
         }
         // True even when no overlay was hit, so the view keeps getting the rest of the gesture.
